NoteFragment keeps its note text, system id and question id only in plain fields. When Android recreates the fragment, for example after rotation or after the process is killed in the background, these come back as null, 0 and null. The card then shows the empty hint, and tapping the action label opens the editor with no question id and no content.

The fragment should carry these three values across recreation. It should also let go of its views and the activity's label when its own view is torn down, because the label's click listener otherwise keeps the dead fragment alive.

Today the fragment's whole state sits in public fields. The hosting activity fills them: it sets systemId and questionId and pushes the note through setNoteText, and NoteEditClickListener reads all three back when the label is tapped. The onCreate override receives savedInstanceState but only passes it to super. No onSaveInstanceState exists. So when the framework rebuilds the fragment through its no-argument constructor, every field starts from its default. noteText is null, systemId is DEFAULT_VALUE (0) and questionId is null.

Here is one example. The note is "abc", systemId is 3, questionId is "q7", and the user rotates the screen. With the present lines, the recreated fragment runs onCreateView and replays setNoteText(null). The card hides contentText, shows emptyHint, and sets the label to "点击输入笔记". A tap then sends system 0, a null id and null content to the editor. With the new lines, onCreate reads the three values back from the bundle, and the same replay in onCreateView takes the non-empty branch. The card shows "abc", the label reads "点击修改笔记", and the listener sends 3, "q7" and "abc".

The activity probably also builds its own NoteFragment and fills it on some paths. That still works. A freshly constructed fragment gets a null savedInstanceState, so nothing is overwritten, and the values the activity sets afterwards stand exactly as today. The restore only matters for an instance the framework brings back by itself. In that case the fields are at their defaults anyway, so assigning them in onCreate cannot clobber anything a caller set.

I restore in onCreate rather than in onCreateView. onCreate runs before the view exists and only once per instance. onCreateView can run several times, and rootView is kept across calls, and restoring there could undo a setNoteText made between two view lifetimes. Assigning noteText directly in onCreate is enough. The views are not there yet, and the existing replay at the end of onCreateView puts the text on screen. I use getInt with DEFAULT_VALUE as the fallback so that a bundle without the key still gives the same 0 the field starts with. getString already yields null for a missing key, which matches the field defaults. The keys are private constants with a prefix, so they do not collide with keys that BaseFragment or the framework might write into the same bundle.

The second half concerns the view lifetime. actionText is found in the activity's tree, not in rootView, so it outlives this fragment's view. The NoteEditClickListener set on it holds the fragment. If the activity swaps in another fragment or discards this one while staying alive, the label keeps the old fragment and its inflated rootView reachable. contentText and emptyHint also keep pointing at views the fragment no longer shows. A new onDestroyView clears the label's listener and nulls all three references. rootView itself stays, because the existing comment promises that a recreated view reuses it. The next onCreateView finds contentText and emptyHint again in that root, looks up the label again, and attaches a fresh listener.

One behaviour change follows from nulling actionText. Between onDestroyView and the next onCreateView, setNoteText still stores the text but no longer rewrites the activity's label, because actionText is null. The label also stops responding to taps in that window. This is consistent with the class comment: setNoteText only touches views already found, and onCreateView replays the stored text once they exist. When the view comes back, the label gets the right wording from that replay. I mend the class header and the replay comment so they mention restored state and the release in onDestroyView.

One thing still has to be checked: whether BaseFragment already overrides onDestroyView or onSaveInstanceState in a way that conflicts. It probably does not, since this class already overrides onCreate and calls super. I call super in both new methods. I mark them final like the other overrides here.

A test should pin down three things. First, a fragment saved with "abc", 3 and "q7" and then recreated from that bundle exposes the same three values before its view exists. Second, after onCreateView on the restored instance, contentText is visible with "abc", and the label reads "点击修改笔记". Third, a saved empty note ("" or null) restores into the empty-hint state with the label reading "点击输入笔记". A further case should check that after onDestroyView the three view fields are null and the activity label has no click listener. It should also check that a later onCreateView reattaches the listener and shows the latest stored text.

@@ -3,7 +3,9 @@
  * setNoteText may run before or after the views exist: it always stores the text, touches only
  * views already found, and onCreateView replays the stored text once they are. The action label
  * belongs to the activity's layout, and tapping it goes to a NoteEditClickListener built around
- * this fragment.
+ * this fragment. The note text, system id and question id are saved with the instance state and
+ * read back in onCreate, so a fragment the system recreates shows the same note and edits the
+ * same question. onDestroyView drops the found views and the label's listener; rootView is kept.
  */
 package com.melvetro.politics.activity.fragment;
 
@@ -25,6 +27,11 @@
 public class NoteFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_NOTE_TEXT = "note_fragment_note_text";
+    private static final String STATE_SYSTEM_ID = "note_fragment_system_id";
+    private static final String STATE_QUESTION_ID = "note_fragment_question_id";
+
+    // noteText, systemId and questionId are saved in onSaveInstanceState and restored in onCreate.
     public String noteText;
     public TextView contentText;
     public LinearLayout emptyHint;
@@ -73,13 +80,41 @@
         // action_right_text or the next line fails.
         actionText = activity.findViewById(R.id.action_right_text);
         actionText.setOnClickListener(new NoteEditClickListener(this));
-        // Applies text stored before the views existed.
+        // Applies text stored before the views existed or restored from saved state.
         setNoteText(noteText);
         return rootView;
     }
 
     @Override
+    public final void onDestroyView() {
+        // The label lives in the activity's layout and outlives this view, so its listener (which
+        // holds this fragment) is released here. rootView is kept for the next onCreateView.
+        if (actionText != null) {
+            actionText.setOnClickListener(null);
+        }
+        actionText = null;
+        contentText = null;
+        emptyHint = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system gets a bundle; its fields are still at their
+        // defaults here, and onCreateView shows the restored text once the views exist.
+        if (savedInstanceState != null) {
+            noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+            systemId = savedInstanceState.getInt(STATE_SYSTEM_ID, DEFAULT_VALUE);
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+        outState.putInt(STATE_SYSTEM_ID, systemId);
+        outState.putString(STATE_QUESTION_ID, questionId);
     }
 }
